When audio setup or a volume change goes wrong for a clip timeline, the failure does not say which timeline or track was involved. A timeline without an audio store ends in a bare null dereference, and a volume that is NaN or infinite is passed on towards the store unchecked. Both cases should fail at once with an error naming the timeline and, for volumes, the track and the bad value. Finite volumes must behave as they do today.

The constructor takes its store from `repositoryFactory.createRepository(timeline.timelineId).store` and immediately reads `store.originalVolume` and the other holders from it. If that `store` field is null, the first read throws a NullPointerException. That exception says nothing about the timeline, although `timeline.timelineId` is the one fact that would help someone trace the cause. The setters have a related gap: each hands its float straight to `ClipsAudioStore.toVolumeLevel` and stores whatever comes back, with no check that the float is a usable number.

NaN is an easy value to produce by accident, for instance when a slider position is divided by a width of zero. What `toVolumeLevel` makes of it still has to be checked: it may throw from inside the conversion, or it may return some arbitrary level. Neither is good. A conversion error would hardly know which track or timeline it was serving, and an arbitrary level would be written over the user's real one. The setter knows both the track and the timeline, so it is the right place to refuse.

For volumes I choose an IllegalArgumentException over silently ignoring the call. Dropping the value would keep the stored level, but it would also hide the faulty calculation in the caller. Replacing NaN with zero is worse, since it mutes a track nobody asked to mute. For the missing store I choose an IllegalStateException, because the caller's arguments may be fine and it is the repository that lacks something. Both setters share one private check, so the wording cannot drift between the music and the original track.

I deliberately do not add a range check. These lines do not say which finite range `toVolumeLevel` accepts, and a guessed limit could reject values that callers rightly pass. So -1.0f or 3.0f still reaches the conversion just as now. I test with `Float.isNaN` and `Float.isInfinite`, which cover NaN and both infinities. If `createRepository` itself returned null, reading `.store` would still throw as it does at present; I leave that alone, since a factory method returning nothing is a different fault.

Take a timeline whose id prints as 42. `setMusicVolume(Float.NaN)` now passes NaN to `toVolumeLevel` and stores any result; afterwards it throws "Cannot set the music volume of timeline 42 to NaN: the volume must be a finite number" before the store is touched. `setMusicVolume(0.5f)` passes the check and stores `toVolumeLevel(0.5f)`, exactly as before. Building the model with a null store changes from the NullPointerException to "No audio store for timeline 42". The view model provider returns the constructed object directly, so that error probably travels up unaltered unless something further out catches it.

Tests should pin NaN, positive infinity and negative infinity on both setters, checking that the message holds the right track name and that the stored level is unchanged. A finite value on each setter should still store the converted level. One more test should build the model with a repository whose store is null and look for the timeline id in the message. The class comment describes the setters as simply writing levels back, so it needs to mention both refusals.

@@ -2,6 +2,9 @@
  * Audio view model for one clip timeline. It gets a ClipsAudioStore for the timeline's id and
  * merges four of the store's holders into one combined flow. It starts a loading coroutine as soon
  * as it is built, and its two setters write converted volume levels back to the store.
+ *
+ * Construction fails if the timeline has no audio store, and the setters refuse a volume that is
+ * not a finite number. Both errors name the timeline.
  */
 package app.dispatch;
 
@@ -28,6 +31,11 @@
       LazySupplier supplier = new LazySupplier(this, 33);
       this.audioSelection = new SynchronizedLazy(supplier);
       ClipsAudioStore store = repositoryFactory.createRepository(timeline.timelineId).store;
+      // Every holder read below comes from the store, so report a missing one here, where the
+      // timeline it belongs to is still known.
+      if (store == null) {
+         throw new IllegalStateException("No audio store for timeline " + timeline.timelineId);
+      }
       this.audioStore = store;
       ValueHolder28 originalVolume = store.originalVolume;
       ValueHolder28 musicVolume = store.musicVolume;
@@ -46,12 +54,24 @@
    }
 
    public final void setMusicVolume(float volume) {
-      // The float is converted by toVolumeLevel before it is stored; setOriginalVolume below does
-      // the same for the original track.
+      // The float is checked, then converted by toVolumeLevel before it is stored;
+      // setOriginalVolume below does the same for the original track.
+      this.checkVolume("music", volume);
       this.audioStore.musicVolumeValue.setValue(ClipsAudioStore.toVolumeLevel(volume));
    }
 
    public final void setOriginalVolume(float volume) {
+      this.checkVolume("original", volume);
       this.audioStore.originalVolumeValue.setValue(ClipsAudioStore.toVolumeLevel(volume));
    }
+
+   // Only NaN and the infinities are refused; the range of finite volumes is left to
+   // toVolumeLevel.
+   private void checkVolume(String track, float volume) {
+      if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+         throw new IllegalArgumentException("Cannot set the " + track + " volume of timeline "
+               + this.trimmer.timelineId + " to " + volume
+               + ": the volume must be a finite number");
+      }
+   }
 }
